The picker sheet sits at the bottom of the screen and looks like a bottom sheet, but it does not behave like one: pulling its top bar downwards does nothing. Let people drag the sheet down by the top bar, including from the cancel and confirm texts. It should follow the finger, then close if pulled far enough or flicked down, and otherwise slide back. Closing this way counts as cancelling, just like the back key, and must not be possible when the dialog is not cancelable. Taps on both buttons keep working, and a sheet shown again starts in its normal place.

The dialog builds a white vertical layout, puts a bar with cancel, title and confirm at its top, and in onCreate pins the window to the bottom over the full width. That is the shape of a bottom sheet, and the usual way to put a bottom sheet away is to pull it down. Here the bar is a plain LinearLayout, so a downward pull on it reaches nothing that moves or closes the sheet.

The feature belongs in this base class. CustomDatePickerDialog, DateTimePickerDialog, OptionPickerDialog and ThreeLevelPickerDialog all extend it and only contribute columns and a confirm action, so a gesture on the shared bar reaches each of them without a subclass knowing about it. No existing signature has to change.

The gesture should live on the bar and not on the whole sheet. The NumberPicker columns use vertical drags themselves, and a sheet that also listens there would fight the wheels over every scroll. The bar has no vertical gesture of its own, so a downward drag there is unambiguous.

A touch listener on the bar is the first thing the code suggests, since click listeners are already set there. It is not enough. The cancel and confirm texts are clickable and consume their touches, so a drag beginning on either would never reach the listener, and only the title would work as a grip. A small LinearLayout subclass can override onInterceptTouchEvent, watch the gesture while a button holds it, and take over only once it has clearly become a drag. The button then receives a cancel event and does not click.

The boundary between tap and drag is the platform's touch slop. Suppose the slop is 16 pixels and the finger lands on confirm at screen y 1000. A wobble to 1010 is a distance of 10, so the bar leaves the event alone and lifting the finger is a normal click. A move to 1020 exceeds the slop, so the bar takes the gesture and sets its anchor to 1020 minus the current translation, which means the sheet does not jump by the slop distance. Moving on to 1260 puts the sheet 240 pixels down. Today that same movement leaves the sheet where it is.

Positions have to be measured on the screen. The bar travels with the sheet, so its local y barely changes while the finger moves, and feeding local values back into the translation would make it jitter. I use getRawY for the position. The same trap exists for speed: a VelocityTracker given local events would report almost nothing, so each event is copied and shifted to screen coordinates before it is tracked.

On release I want two ways to close. Either the sheet has moved by more than a third of its height, or the finger is travelling down faster than 400 dp per second. With a sheet 600 pixels high, a slow release at 240 closes it because the limit is 200, while a slow release at 150 slides it back. A fast upward flick returns the sheet even from 240, because speed is looked at before distance. If the system cancels the gesture, the sheet always goes back, since nobody let go on purpose.

A second finger needs one piece of care. When the first pointer lifts, the remaining one becomes index 0 and its raw y can be far away, which would throw the sheet across the screen. Shifting the anchor by the difference between the two pointers' y values keeps the computed translation equal at that moment.

For the actual closing there is a choice between dismiss and cancel. The cancel text uses dismiss, and that stays as it is. A pull-down is closer to the back key or a touch outside, both of which the platform treats as cancellation, so I call cancel. Anyone who has set an OnCancelListener then hears about it, and onConfirm is not called.

It follows that a dialog made non-cancelable must not leave by this gesture either. Dialog offers no public getter for that state, so I record it by overriding setCancelable and still call super. As far as I know, setCanceledOnTouchOutside(true) also turns cancelling back on inside the platform class, so the record has to follow that call too. With the flag off, the bar never starts a drag, and taps go through as before.

I considered overriding dismiss so that every way of closing gets the same slide. I decide against it. Callers may rely on dismiss taking the window away at once, for example while an activity is finishing, and a delay there risks a leaked window. Only the drag gets an animation, and dismiss keeps its timing.

The short slide-out opens a window in which another tap could land on confirm, so that a selection is reported and then cancelled as well. While the closing flag is set, the bar swallows all touches. The back key can still arrive in that interval, so onStop stops the animation. A ViewPropertyAnimator whose animation is cancelled does not run its end action, so no late cancel call follows.

onStop also has to put the translation back to zero and clear the closing flag. Without that, a dialog instance shown a second time would appear shifted fully out of its own window, and its bar would ignore every touch. A drag started during the slide back simply stops that animation and continues from wherever the sheet is.

Tests should pin down the decisions more than the animation. A tap within the slop on confirm still calls onConfirm, and a drag starting on confirm does not. A slow release past a third of the height ends in the cancel listener, and one short of it returns to translation zero. With setCancelable(false) the sheet stays still. After closing by drag, showing the same dialog again gives translation zero and working buttons. The feel of the flick threshold is best checked by hand on a device.

@@ -4,7 +4,8 @@
  * is built and set as content in the constructor, so subclasses can add columns in their own
  * constructors. onCreate then pins the window to the bottom at full width. Confirm calls the
  * subclass's onConfirm and dismisses only when it returns true; setValues and valueOf map a list
- * of strings onto a column by index and back.
+ * of strings onto a column by index and back. Dragging the top bar down moves the whole sheet with
+ * the finger; on release it either slides out and cancels the dialog or slides back.
  */
 package com.belrebex.core.widget.timepicker;
 
@@ -15,6 +16,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -31,23 +35,33 @@
  */
 abstract class BasePickerDialog extends Dialog {
 
+    // Time the sheet takes to slide out or back after a drag.
+    private static final int SETTLE_MILLIS = 200;
+    // Release speed, in dp per second, above which the direction alone decides.
+    private static final int FLING_DIP = 400;
+
     /**
      * Row holding the picker columns; addColumn gives each column an equal share of the width.
      */
     protected final LinearLayout columns;
     private final TextView titleTv;
     private final TextView confirmTv;
+    private final LinearLayout root;
+    // Mirrors Dialog's own flag, which has no public getter.
+    private boolean cancelable = true;
+    // True while the sheet slides out after a drag; the bar ignores touches then.
+    private boolean closing;
 
     BasePickerDialog(Context context) {
         super(context);
         // Must be requested before setContentView; the title is shown in titleTv instead.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         int pad = CommonUtils.dipToPx(context, 14);
-        LinearLayout root = new LinearLayout(context);
+        root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
 
-        LinearLayout bar = new LinearLayout(context);
+        LinearLayout bar = new SheetBar(context);
         bar.setGravity(Gravity.CENTER_VERTICAL);
         TextView cancelTv = createBarText(context, context.getString(R.string.cw_cancel), pad);
         // Cancel closes the dialog without calling onConfirm.
@@ -94,6 +108,28 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Back in its normal place, so the same dialog can be shown again.
+        root.animate().cancel();
+        root.setTranslationY(0);
+        closing = false;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // Dialog becomes cancelable again when this is switched on.
+        cancelable |= cancel;
+    }
+
+    @Override
     public void setTitle(CharSequence title) {
         // Sends Dialog.setTitle to the bar text, since the window has no title.
         titleTv.setText(title);
@@ -116,6 +152,20 @@
                 // 保持默认色
             }
         }
+    }
+
+    /**
+     * 拖动松手后调用：close 为 true 时滑出并取消，否则滑回原位。
+     */
+    private void settleSheet(boolean close) {
+        if (!close) {
+            root.animate().translationY(0).setDuration(SETTLE_MILLIS);
+            return;
+        }
+        closing = true;
+        // cancel() rather than dismiss(), so a drag counts the same as the back key.
+        root.animate().translationY(root.getHeight()).setDuration(SETTLE_MILLIS)
+                .withEndAction(this::cancel);
     }
 
     protected NumberPicker addColumn() {
@@ -167,4 +217,96 @@
         tv.setPadding(pad, pad, pad, pad);
         return tv;
     }
+
+    /**
+     * 顶栏：向下拖动时整个面板跟着手指移动。
+     */
+    private final class SheetBar extends LinearLayout {
+
+        private final int touchSlop;
+        private final int flingVelocity;
+        private VelocityTracker tracker;
+        // Screen y of the touch; once dragging, the finger position that means "not moved".
+        private float anchorY;
+        private boolean dragging;
+
+        SheetBar(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            flingVelocity = CommonUtils.dipToPx(context, FLING_DIP);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            // Taps stay with the buttons; only a real drag is taken away from them.
+            return track(event);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            track(event);
+            return true;
+        }
+
+        private boolean track(MotionEvent event) {
+            if (closing) {
+                return true;
+            }
+            addMovement(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    anchorY = event.getRawY();
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && cancelable && event.getRawY() - anchorY > touchSlop) {
+                        dragging = true;
+                        root.animate().cancel();
+                        anchorY = event.getRawY() - root.getTranslationY();
+                    }
+                    if (dragging) {
+                        root.setTranslationY(Math.max(event.getRawY() - anchorY, 0));
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The next finger becomes index 0; shift the anchor so the sheet does not jump.
+                    if (event.getActionIndex() == 0) {
+                        anchorY += event.getY(1) - event.getY(0);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        dragging = false;
+                        settleSheet(event.getActionMasked() == MotionEvent.ACTION_UP && shouldClose());
+                    }
+                    tracker.recycle();
+                    tracker = null;
+                    break;
+                default:
+                    break;
+            }
+            return dragging;
+        }
+
+        private void addMovement(MotionEvent event) {
+            if (tracker == null) {
+                tracker = VelocityTracker.obtain();
+            }
+            // The bar moves with the finger, so speed is measured in screen coordinates.
+            MotionEvent onScreen = MotionEvent.obtain(event);
+            onScreen.offsetLocation(0, event.getRawY() - event.getY());
+            tracker.addMovement(onScreen);
+            onScreen.recycle();
+        }
+
+        private boolean shouldClose() {
+            tracker.computeCurrentVelocity(1000);
+            float velocity = tracker.getYVelocity();
+            if (Math.abs(velocity) > flingVelocity) {
+                return velocity > 0;
+            }
+            return root.getTranslationY() > root.getHeight() / 3f;
+        }
+    }
 }
